Two lexer error messages can mislead. An invalid character that is invisible, such as a non-breaking space, a zero-width space or a control character, is quoted raw, so the message looks empty or names a plain space. A character outside the BMP shows as half a surrogate pair. A malformed number is cut off after its first bad character, so "12abc" is reported as '12a'. Both messages should show the full offending text.

When no branch of nextToken matches, the lexer throws "Unexpected character '" + c + "'", where c is the single char at pos. That is fine for a stray '$' or '?'. It is poor for characters a reader cannot see. Character.isWhitespace is false for U+00A0, so a non-breaking space pasted from a document gets past skipBlanksAndComments and produces "Unexpected character ' '". That looks like an ordinary space, which the lexer would have skipped. A zero-width space U+200B gives "Unexpected character ''". An emoji gives a message holding a lone high surrogate, because c is one UTF-16 unit.

readNumber has a similar fault. When a name character follows the number, the message is built from text.substring(start, pos + 1), which shows only one character past the valid part. So "12abc" is reported as "Malformed number '12a'", with the end column on the 'a'. The user sees a token that does not appear in the source as written.

For the first problem I describe the character by code point. I take text.codePointAt(pos) so a surrogate pair is read whole. Printable characters keep today's quoted form, so "Unexpected character '$'" does not change. Characters that are invisible or unreadable in a message are given as U+XXXX instead: ISO controls, format characters, space separators, surrogates, unassigned and private-use code points. I could escape the character with a backslash form, but no such form exists in the MQL grammar, and the U+ notation says plainly which character to look for. The position is still the single start point, because nothing after the bad character has been consumed.

For the second problem I do not stop at one extra character. I call skipNameChars before throwing, so the message quotes the whole run of name characters and the end position covers the whole run. skipNameChars never crosses a newline, so line stays the start line, and column - 1 is the column of the run's last character, matching how nextToken computes token ends. "12abc" then gives "Malformed number '12abc'" from column 1 to column 5, where today it gives '12a' ending at column 3. One-character cases keep their old text and end: "12a" still ends at column 3, "2e" still reads '2e', and "1.5L" still reads '1.5L'. "0x1F" now shows '0x1F' instead of '0x'.

Tests should check four things. A U+00A0 in an expression should yield "Unexpected character U+00A0". An emoji should appear whole inside quotes. A lone surrogate should come out as U+D83D or similar. "12abc" should report the full run and end column 5, while "12a" and "$" keep their current messages and positions.

@@ -131,8 +131,8 @@
                 }
             }
             if (image == null) {
-                throw MqlParser.error(dslContent, "Unexpected character '" + c + "'", startLine, startColumn,
-                        startLine, startColumn);
+                throw MqlParser.error(dslContent, "Unexpected character " + describeCharacterAt(pos), startLine,
+                        startColumn, startLine, startColumn);
             }
             for (int i = 0; i < image.length(); i++) {
                 advance();
@@ -140,6 +140,22 @@
             kind = MqlToken.Kind.SYMBOL;
         }
         return new MqlToken(kind, image, startLine, startColumn, line, column - 1, start, pos);
+    }
+
+    /**
+     * Names the character at the given offset for an error message. A printable character is quoted as
+     * it is, a surrogate pair as one character. Characters that would be invisible or unreadable in the
+     * message (controls, format characters, spaces the lexer does not skip such as U+00A0, unpaired
+     * surrogates) are given as U+XXXX.
+     */
+    private String describeCharacterAt(int at) {
+        int codePoint = text.codePointAt(at);
+        int type = Character.getType(codePoint);
+        if (Character.isISOControl(codePoint) || type == Character.FORMAT || type == Character.SPACE_SEPARATOR
+                || type == Character.SURROGATE || type == Character.UNASSIGNED || type == Character.PRIVATE_USE) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
     }
 
     /**
@@ -184,10 +200,12 @@
             advance();
         }
         if (isNameChar(peek(0))) {
-            // The substring runs to pos + 1 so that the message shows the offending character, as
-            // in "12a".
-            throw MqlParser.error(dslContent, "Malformed number '" + text.substring(start, pos + 1) + "'", startLine,
-                    startColumn, line, column);
+            // The whole run of name characters is reported, so "12abc" shows as "12abc" rather than
+            // being cut after its first offending character. The run never crosses a newline, so
+            // column - 1 is the column of its last character.
+            skipNameChars();
+            throw MqlParser.error(dslContent, "Malformed number '" + text.substring(start, pos) + "'", startLine,
+                    startColumn, line, column - 1);
         }
         return kind;
     }
